Paying out pending withdrawals starts with a single tap. The pay button and the per-row payment both send real payouts to the server at once, so a slip of the finger can pay one withdrawal or several with no chance to stop.

The user should first be asked to confirm, with the payout channel and the number of withdrawals named. Nothing may be sent unless they agree, and declining must leave the screen as it was. Further payment requests are ignored while the question is open. An unanswered question should return after the screen is recreated, for example by rotation.

The present payForWaitDraw goes straight to work. Its first statements create a Gson, set paying to true and prepare the 处理中…… message, and its own comment says that the flag is set before posting. So a call to this method is already the payment, and no point exists at which the user can still say no.

Two routes lead into it. payDraw passes a list holding the one _id found at the given index, and the click listener passes a list of its own, probably the ids of every row on the screen. An accidental tap on a row therefore costs one payout, while an accidental tap on the button may cost many.

Because both routes meet in payForWaitDraw, the question belongs there. If I put it into the click listener, the row route would still pay at once, and if I put it into payDraw, the button would. Keeping the name and the parameter type also means that the listener's call compiles unchanged. What changes for it is the meaning: the call now opens a question, and the payment follows only from the answer.

The part that really pays becomes the private postWaitDrawPayment, with its comment kept, since that description is still true of it. Making it private matters, because no other class should be able to skip the question by accident. Inside this class only the positive button's handler calls it.

The order of the question and the paying flag is the next decision. The property behind paying calls updateButtonState when it is written, so setting the flag early would touch the pay button before anyone had agreed. I leave paying alone until postWaitDrawPayment runs. Declining then has nothing to undo: the flag was never set, no processing message was prepared, and the dialog simply closes.

Take payDraw(0) on a list whose first row has the _id "a1", with channel 1. Under the present lines the call goes directly on to paying = true for the list ["a1"]. Under the new lines the same call shows 确定通过支付宝支付 1 笔提现吗？ and stops. 取消 ends it there, while 支付 hands a copy of the same one-element list to postWaitDrawPayment, which then sets the flag as before.

For a call with the three ids "a1", "b2" and "c3" on channel 2, the text reads 确定通过微信支付 3 笔提现吗？ instead. The count is what separates a slip on the button from a tap on one row, and the channel guards against paying from the wrong screen. I do not put a sum into the text, because I would have to be certain that the amount displayed on this screen is the total of exactly these rows, and for a single row it most likely is not. A wrong amount in a payment question would be worse than none.

The channel text needs a fallback, because channel is a plain Int. Values other than 1 and 2 are not expected from launchWaitDrawActivity, whose comment names only those two, yet the message must still be a sensible sentence. I use 银行卡 for that case. An empty list would give a count of 0, and I let the question say so, since the user can then decline.

The caller's list is mutable, and time now passes between the question and the answer. I copy it into indexList first, so the number in the message and the ids that are sent always describe the same set, even if the caller reuses its list or the rows on the screen are reloaded meanwhile. I considered dropping ids that have left drawList by the time of the answer, but that would quietly pay something other than what was confirmed. A stale id can already be sent today if the server's data has moved on, so how to treat it probably remains the server's decision.

Two quick taps could open two questions on top of each other, and agreeing to both would pay twice. While confirmDialog is set, a further call to payForWaitDraw returns at once. The dismiss listener clears the field, and it runs whether the user agrees, declines, presses back or taps outside, so the guard cannot stay closed after an answer.

A dialog also has to follow the life of its activity. If the screen is rotated while the question is open, the window would leak unless it is closed, so onDestroy dismisses it. Closing alone would make the question vanish without an answer, and the user might wonder whether the payment went out. For that reason onSaveInstanceState stores the ids, and onRestoreInstanceState passes them to payForWaitDraw, which asks again rather than paying. That callback runs after onCreate, where the header comment says the channel extra is read, so the message names the right channel.

Restoring needs care in one spot, because a question that has been answered with yes must not return after a recreation. The dismiss listener is delivered as a separate message after the button's click, so relying on it alone would leave a small gap in which the ids could still be saved. The positive handler therefore clears confirmIndexList before it calls postWaitDrawPayment. If the system ever falls back on an older saved state, the worst outcome is one more question, never a payment without an answer.

In payDraw the lookup in drawList still happens first, so a bad index throws as it does now and no question opens. resumePending, however, now runs while the question is still open instead of after the payment has started. I keep it at that point, so the adapter is released even when the user declines, but it still has to be checked that the adapter does not take the call as a sign that a payment is under way. The platform's own AlertDialog is enough for the question, because it offers two buttons and a dismiss callback. The dialogMessage helper takes a text here, and I would have to check whether it can carry a choice at all.

A test should pin down that payForWaitDraw leaves paying false and that declining keeps it false, while agreeing turns it true exactly once. It should check the message for channel 1 with one id and channel 2 with three, and that a second call during an open question opens no other dialog. Recreating the activity with the question open should bring back the same count, and recreating it after either answer should bring back nothing. Finally, changing the caller's list after the call should not alter the ids that are handed on.

@@ -3,8 +3,8 @@
  * and a pay button. onCreate builds the binding by hand, reads the channel extra, attaches the
  * adapter and starts loadWaitDrawList. Server replies come back through WaitDrawCallback, with
  * code 0 for the list and 1 for a payment. A payment starts from the button listener or from the
- * adapter through payDraw. The shared drawList and the paying flag decide in updateButtonState
- * whether the button is enabled.
+ * adapter through payDraw, and it is posted only after the user confirms it in a dialog. The shared
+ * drawList and the paying flag decide in updateButtonState whether the button is enabled.
  */
 package com.braroza.food.management.fund
 
@@ -13,6 +13,7 @@
 import app.fund.actions.TouchListener
 import app.fund.actions.WaitDrawCallback
 import app.fund.actions.WaitDrawClickListener
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -58,8 +59,18 @@
     /** The same adapter under the name that the Java listeners read. */
     @JvmField val drawListAdapter = adapter
     var paying by ActivityFlagProperty(this)
+    /**
+     * The open payment question, or null when none is open. While it is set, payForWaitDraw ignores
+     * further requests.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /** The ids of the unanswered question, kept so that a recreated activity can ask again. */
+    private var confirmIndexList: ArrayList<String>? = null
 
     companion object {
+        /** The saved state key of confirmIndexList. */
+        private const val STATE_CONFIRM_INDEX_LIST = "confirmIndexList"
+
         /** Opens the pending withdrawals of one channel: extra "channel" 1 (Alipay) or 2 (WeChat). */
         fun launchWaitDrawActivity(fragmentActivity: FragmentActivity, channel: Int) {
             val intent = Intent(fragmentActivity, WaitDrawActivity::class.java)
@@ -93,11 +104,42 @@
     }
 
     /**
+     * Asks the user to confirm the payment of these ids, and posts it only when they agree. The
+     * ids are copied first, so the number in the question always matches what is sent. Declining
+     * changes nothing, because paying is not set before the answer.
+     */
+    fun payForWaitDraw(waitDrawIndexList: ArrayList<String>) {
+        if (confirmDialog != null) {
+            return
+        }
+        val indexList = ArrayList(waitDrawIndexList)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(confirmMessage(indexList.size))
+            .setPositiveButton("支付") { _, _ ->
+                // Cleared before posting, so that an answered question is never saved and asked
+                // again.
+                confirmIndexList = null
+                postWaitDrawPayment(indexList)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs after either button, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            confirmIndexList = null
+        }
+        confirmDialog = dialog
+        confirmIndexList = indexList
+        dialog.show()
+    }
+
+    /**
      * Sets paying before posting, and updateButtonState reads that flag to keep the button
      * disabled. The ids go as one JSON array string, such as ["a1","b2"], and WaitDrawCallback
      * handles the reply with code 1.
      */
-    fun payForWaitDraw(waitDrawIndexList: ArrayList<String>) {
+    private fun postWaitDrawPayment(waitDrawIndexList: ArrayList<String>) {
         val gson = Gson()
         paying = true
         dialogMessage("处理中……")
@@ -138,6 +180,19 @@
         }
     }
 
+    /**
+     * The text of the payment question. Channel 1 with 3 withdrawals gives
+     * 确定通过支付宝支付 3 笔提现吗？
+     */
+    private fun confirmMessage(count: Int): String {
+        val channelName = when (channel) {
+            1 -> "支付宝"
+            2 -> "微信"
+            else -> "银行卡"
+        }
+        return "确定通过${channelName}支付 $count 笔提现吗？"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -205,8 +260,30 @@
         updateAmountView()
     }
 
-    /**
-     * Pays a single row by its _id. The index must lie within drawList, or the lookup throws.
+    /** Keeps an unanswered payment question for the next instance of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmIndexList?.let { outState.putStringArrayList(STATE_CONFIRM_INDEX_LIST, it) }
+    }
+
+    /**
+     * Asks a saved question again. This runs after onCreate, so channel is already set when the
+     * text is built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CONFIRM_INDEX_LIST)?.let { payForWaitDraw(it) }
+    }
+
+    /** Closes an open question, because its window must not outlive the activity. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks to pay a single row by its _id. The index must lie within drawList, or the lookup throws
+     * before any question opens. resumePending does not wait for the answer.
      */
     override fun payDraw(index: Int) {
         payForWaitDraw(arrayListOf(drawList[index]._id))
